The preset date range control reads its starting range from the saved preference but never writes a new choice back. Once the user picks a different range, it lives only in the view's memory. After rotation, process death or the next screen that shows the filter, the control falls back to the stale stored value. Picking a range should be remembered: a changed range should be stored under the same preference key it is read from, in the same integer form, and the choice should survive the view being recreated from its saved state.

Today the constructor asks the default shared preferences for the integer under "date_filter_preset_range", with 4 as the default, and passes it to setPresetRange. That is the only place the preference is touched. setPresetRange keeps ids within 0..8, notifies the listener when the id changes and refreshes the summary label. Nothing ever calls edit() on the preferences. The key is therefore read-only from this control's point of view.

The consequence is easy to trace. Suppose the preference holds 2. A new control starts at 2. The user's choice leads to setPresetRange(6), the listener is told, and the label shows the seventh entry of the label array. If the activity is now recreated, for example by a rotation, a fresh control is inflated and its constructor reads the preference again. It gets 2. The filter silently jumps back to a range the user did not pick. Nothing in the view's instance state carries the 6 either, because the class does not override onSaveInstanceState.

I want two things. A changed id should be written to the same preference key with the same integer value, so the next construction starts from it. The view should also save and restore its id through the normal saved-state mechanism, so recreation within the same task keeps the in-memory choice even before anything else rereads preferences. The stored format stays exactly as it is: one int under the same key. Anything else reading that key keeps working and simply sees fresher values.

The obvious spot to write the preference is setPresetRange, inside the branch that runs when the id changes. The constructor and onAttachedToWindow also go through setPresetRange, though. Writing from the constructor would be pointless: it would store the value it just read, normalised. It would also silently rewrite a bad stored value such as 9 into 4 just because a view was inflated. I would rather not have inflation mutate preferences. So I split the work. The public setPresetRange keeps its signature and delegates to a private updatePresetRange(int, boolean) whose second argument says whether a changed id is stored. setPresetRange passes true. The constructor, onAttachedToWindow and the restore path pass false.

The other way the code suggests would be to make the caller responsible for saving, since the listener is notified anyway. But the listener receives only a null button and true, and the stored key is private knowledge of this class. Every caller would have to duplicate the key name and the default. Keeping read and write in one class, behind named constants for the key, the default 4 and the upper bound 8, keeps them from drifting apart. The constants are private, so nothing outside depends on them.

For the write I use prefs.edit().putInt(...).commit(). The file uses android.preference.PreferenceManager and shows no sign of a recent minimum API. commit() exists on every version. The write is a single small int and happens only when the id actually changes, not on every attach or label refresh.

The saved state is the standard pattern: a static nested SavedState extending BaseSavedState, which is reachable by its simple name inside a View subclass. It holds one int, writes it after the superclass state and reads it back in the same order. It has a CREATOR for unparcelling. onSaveInstanceState wraps super.onSaveInstanceState() and stores presetRange. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, as the framework expects. Otherwise it unwraps the super state and calls updatePresetRange with persist false. The restored value was already stored when the user chose it, so writing it again would only repeat the same disk write.

Restoring goes through the same method, so the restored id is range-checked like any other, and the label updates if the summary view is already bound. If it is not bound yet, the first attach fills it in, as it does today. The listener is notified on restore only if the restored id differs from what the constructor read. That matches the documented rule that it hears about changes and nothing else. With persistence in place the two values normally agree, so in practice the listener stays quiet.

One caveat is that the framework saves a view's state only when the view has an id. The layouts using this control probably give it one, since its summary child is already looked up by id, but that still has to be checked. If it has none, the preference write still covers the common case, because the recreated view rereads the updated key.

Edge cases follow the existing guard. setPresetRange(12) while the current id is 4 still enters the changed branch, because 12 differs from 4. It normalises to 4, notifies the listener as today, and now also stores 4. That write is redundant but harmless, and I am not changing the notification rule here. setPresetRange(12) while the current id is 6 stores 4, which is the value the control actually shows. A stored 9 read at construction becomes 4 in memory, but the preference keeps its 9 until the user picks something. That is deliberate, given the split above.

Two worked examples under the new code. Preference holds 2, setPresetRange(6) is called: presetRange becomes 6, the listener fires, the preference becomes 6, and a later new control starts at 6 instead of 2. Preference holds 6, the activity rotates: the new view's constructor reads 6, then the restored SavedState also carries 6. The ids match, so no listener call and no write happen, and the label shows entry 6.

Callers notice exactly two things. setPresetRange now writes the preference when the id changes. Views of this class now save and restore their selected id. The method signatures, the listener arguments, the range clamping and the label lookup stay as they are. The comments that described the constructor's call and the attach call are updated to say that neither one writes back. The header comment now mentions storing a changed id and keeping it across recreation.

A test should pin down these points. Setting a new id stores it under the key, and a second instance built afterwards reports that id from getPresetRange. Constructing a view whose stored value is out of range reports 4 but leaves the stored value untouched. Setting the id a view already holds (6 on a view holding 6) writes nothing. A SavedState written to a Parcel and read back through CREATOR carries the same id. Restoring a view from that state sets getPresetRange without writing the preference.

The new code needs Parcel and Parcelable imports; nothing else from outside the file is involved beyond what it already uses.

@@ -1,15 +1,18 @@
 /*
  * Shows which preset date range the filter uses, starting from the id saved under
  * date_filter_preset_range, with 4 as the default. setPresetRange keeps ids within 0..8, notifies
- * the checked-change listener only when the id changes, and refreshes the summary label whenever
- * that view is bound. The summary view is looked up on the first attach, and the current id is
- * then applied again so the label appears.
+ * the checked-change listener only when the id changes, stores a changed id back under the same
+ * key, and refreshes the summary label whenever that view is bound. The id also survives
+ * recreation of the view through its saved instance state. The summary view is looked up on the
+ * first attach, and the current id is then applied again so the label appears.
  */
 package com.galtanix.commons.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,21 @@
 public class DateFilterPresetRange extends LinearLayout {
 
     /**
+     * Preference key holding the selected preset range id.
+     */
+    private static final String PREF_PRESET_RANGE = "date_filter_preset_range";
+
+    /**
+     * Preset range id used when none is stored or the given one is invalid.
+     */
+    private static final int DEFAULT_PRESET_RANGE = 4;
+
+    /**
+     * Highest valid preset range id.
+     */
+    private static final int MAX_PRESET_RANGE = 8;
+
+    /**
      * True when attached to window.
      */
     private boolean attached;
@@ -69,9 +87,10 @@
         super(context, attrs);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // presetRange starts at -1, so this call always stores the saved id; summaryView and the
-        // listener are still null here, so nothing is shown or notified yet.
-        setPresetRange(prefs.getInt("date_filter_preset_range", 4));
+        // presetRange starts at -1, so this call always takes the stored id; summaryView and the
+        // listener are still null here, so nothing is shown or notified yet, and the value just
+        // read is not written back.
+        updatePresetRange(prefs.getInt(PREF_PRESET_RANGE, DEFAULT_PRESET_RANGE), false);
     }
 
     /**
@@ -91,8 +110,9 @@
 
             summaryView =
                 (TextView) findViewById(CommonsViewIds.date_filter_preset_range_summary);
-            // The id is unchanged, so this skips the listener and only fills in the label.
-            setPresetRange(presetRange);
+            // The id is unchanged, so this skips the listener and the preference and only fills
+            // in the label.
+            updatePresetRange(presetRange, false);
         }
     }
 
@@ -102,6 +122,28 @@
         if (attached) {
             attached = false;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.presetRange = presetRange;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored id was stored in the preferences when it was chosen, so it is not written
+        // again here.
+        updatePresetRange(savedState.presetRange, false);
     }
 
     @Override
@@ -135,18 +177,35 @@
     }
 
     /**
-     * Set preset range id.
+     * Set preset range id. A changed id is stored in the preferences so it is used the next time
+     * the control is created.
      * 
      * @param presetRange new preset range id.
      */
     public void setPresetRange(int presetRange) {
+        updatePresetRange(presetRange, true);
+    }
+
+    /**
+     * Update preset range id.
+     * 
+     * @param presetRange new preset range id.
+     * @param persist true to store a changed id in the preferences.
+     */
+    private void updatePresetRange(int presetRange, boolean persist) {
         if (presetRange != this.presetRange) {
-            // Ids outside 0..8, such as -1 or 9, become 4, so the label lookup below stays in
-            // range.
-            if (presetRange < 0 || presetRange > 8) {
-                this.presetRange = 4;
+            // Ids outside 0..MAX_PRESET_RANGE, such as -1 or 9, become DEFAULT_PRESET_RANGE, so
+            // the label lookup below stays in range.
+            if (presetRange < 0 || presetRange > MAX_PRESET_RANGE) {
+                this.presetRange = DEFAULT_PRESET_RANGE;
             } else {
                 this.presetRange = presetRange;
+            }
+
+            if (persist) {
+                SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(getContext());
+                prefs.edit().putInt(PREF_PRESET_RANGE, this.presetRange).commit();
             }
 
             if (listener != null) {
@@ -166,4 +225,53 @@
             summaryView.setText(presetRangeLabels[this.presetRange]);
         }
     }
+
+    /**
+     * Saved view state holding the selected preset range id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Preset range.
+         */
+        int presetRange;
+
+        /**
+         * Constructor.
+         * 
+         * @param superState state of the superclass.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param in parcel to read from.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            presetRange = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(presetRange);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
